Entries in a file listing expose their directory, empty-directory and share state only as raw ints. Their thumbnails come as four loose strings: icon, url1, url2 and url3. Every caller that turns entries into something displayable has to repeat the same comparisons and the same null or empty checks to find a usable thumbnail. That is easy to get subtly wrong, for example by treating an empty string as a URL. Entries should answer these questions directly. A listing entry should offer one consistent way to get its best available thumbnail URL, with a clear null result when there is none.

Today the class is a pure data holder. The header comment says as much: no method validates or converts anything, and every getter hands back the stored value. For ListBean that means getIsdir, getDirEmpty and getShare return ints. getThumbs returns a ThumbsBean that may be null, and that bean's four getters return strings that may be null or empty. What those ints mean, and which thumbnail string to use, is left entirely to whoever reads the entry.

That job falls on the browser side. There is a convertToFileData method that loops over BaiduFileData.ListBean entries and builds display data from them, so it probably performs the isdir comparison and the thumbnail selection itself. The presenter also builds ListBean objects out of search results. Every consumer of an entry needs the same two answers: is this a directory, and which picture goes with it. The entry owns all the data needed to answer both.

I want to keep the existing accessors exactly as they are. Other code reads getIsdir, getThumbs and getUrl1 to getUrl3, and the raw values stay useful. So the feature is purely additive: read-only helpers that interpret state and change nothing. ListBean gains isDirectory, isEmptyDirectory and isShared. ThumbsBean gains getPreferredUrl. ListBean gains getThumbUrl, which bridges the possibly-null thumbs reference to that preference order.

For the flags I treat any non-zero value as set rather than testing for exactly 1. The fields are plain ints that are stored as given, and nothing in the class pins down which non-zero values may arrive. A non-zero test is the reading that will not silently misclassify an unexpected value. The value presumably arrives as 0 or 1 anyway, so for the common case the two readings agree.

isEmptyDirectory needs a decision. dirEmpty only makes sense for a directory, but the field is just an int that any entry carries. If I returned dirEmpty != 0 alone, a file entry that happened to hold a non-zero dirEmpty would report itself as an empty directory. So the helper requires isDirectory() as well. For isdir = 1 and dirEmpty = 1 it returns true. For isdir = 0 and dirEmpty = 1 it returns false. For isdir = 1 and dirEmpty = 0 it returns false. The javadoc states that a file entry always gives false.

For the thumbnail, the ordering question is the one real design choice. The fields are numbered url1 to url3. The existing toString comment already remarks that declaration order runs opposite to numeric order. I prefer the highest-numbered URL first: url3, then url2, then url1, and only then icon. The icon is a generic fallback rather than a rendering of the file, so it belongs last. I considered a parameter that lets callers choose large-first or small-first. That adds an option nobody asks for yet and doubles the cases to document, so a single fixed order it is.

A null or empty string counts as unset. This matters because a listing can carry a key with an empty value. Take a ThumbsBean with url3 = "", url2 = "a" and url1 = "b". A caller who checks only for null picks "" from getUrl3 today and ends up with a blank image. With the new helper getPreferredUrl returns "a". If all four strings are null or empty, it returns null rather than an empty string, so callers need only one check. The emptiness test lives in a small private static isSet helper inside ThumbsBean, so the four comparisons read the same.

getThumbUrl on ListBean returns null when thumbs is null, and otherwise delegates. An entry whose thumbs was never set gives null. An entry with url1 = "b" and nothing else gives "b". The class comment on ListBean already notes that thumbs may stay null, and I extend it with a sentence describing the new helpers so the documented behaviour matches the methods.

Several comments become false or incomplete, and I have to mend them. The file header says no method validates or converts anything. That is no longer accurate for the new helpers, so I narrow it to the setters and add a sentence saying the read-only helpers interpret flags and pick a thumbnail URL without changing state. The ThumbsBean javadoc says the four strings are set independently and none is required. That remains true, but I add that getPreferredUrl chooses among them. The toString comments stay correct because toString itself does not change.

There are serialization concerns. The bean is filled from a network response, and Retrofit with Gson probably maps JSON onto fields, not onto getters or is-methods. New methods named isDirectory or getThumbUrl therefore do not become extra properties or alter parsing. The field set, field names and toString output all stay exactly as they are. Nothing stored or sent over the wire depends on the new code. I also leave the int-typed setters for serverMtime and localCtime alone. They are a separate matter and not part of this feature.

Edge cases are the boundaries of each predicate. A negative isdir counts as a directory under the non-zero rule, which I accept and document through the wording "any non-zero value". getPreferredUrl must skip an empty string even when a lower-priority value exists. It must return icon when all three URLs are unset. It must return null, not "", when everything is unset. isSet uses String.isEmpty, which is in the standard library and available on every platform the project plausibly targets.

A test should pin down several behaviours. isDirectory returns false for 0 and true for 1 and for 2. isEmptyDirectory returns true only when both flags are non-zero. isShared follows share. For ThumbsBean, the test should cover the full fallback chain: only url1 set, url3 empty with url2 set, only icon set, and everything null. It should also cover getThumbUrl on an entry with no thumbs at all, expecting null. A last case should confirm that toString on a populated entry is unchanged, since printing the outer object is a behaviour other code may already depend on.

@@ -1,10 +1,11 @@
 /*
  * Holds a listing of file entries as plain mutable data: a top-level object with an error number,
  * guid and request fields and a list of ListBean entries, each of which may own one ThumbsBean. No
- * method validates or converts anything. Every setter stores its argument and every getter returns
+ * setter validates or converts anything. Every setter stores its argument and every getter returns
  * the stored value or reference, so the list and thumbs objects are shared with whoever passed
- * them in. The three toString methods nest, so printing the outer object prints every entry and
- * its thumbs in one string.
+ * them in. A few read-only helpers on ListBean and ThumbsBean interpret the raw flags and pick a
+ * thumbnail URL; they change no state. The three toString methods nest, so printing the outer
+ * object prints every entry and its thumbs in one string.
  */
 package com.ralsalio.filebroswer.bean;
 
@@ -83,7 +84,8 @@
     /**
      * One entry of the list. Sizes, ids and the times are longs, while unlist, dirEmpty, share,
      * isdir, empty and category are ints. thumbs may stay null, in which case toString prints
-     * thumbs=null.
+     * thumbs=null. isDirectory, isEmptyDirectory, isShared and getThumbUrl read those raw values
+     * without changing them.
      */
     public static class ListBean {
 
@@ -141,6 +143,29 @@
             this.unlist = unlist;
         }
 
+        /**
+         * True when the isdir flag is set. Any non-zero value counts, so callers no longer compare
+         * the raw int themselves.
+         */
+        public boolean isDirectory() {
+            return isdir != 0;
+        }
+
+        /**
+         * True only for a directory whose dirEmpty flag is non-zero. For a file entry this is
+         * always false, whatever dirEmpty holds.
+         */
+        public boolean isEmptyDirectory() {
+            return isDirectory() && dirEmpty != 0;
+        }
+
+        /**
+         * True when the share flag is non-zero.
+         */
+        public boolean isShared() {
+            return share != 0;
+        }
+
         public int getCategory() {
             return category;
         }
@@ -203,6 +228,14 @@
 
         public ThumbsBean getThumbs() {
             return thumbs;
+        }
+
+        /**
+         * Returns the preferred thumbnail URL of this entry, or null when no thumbs object is set
+         * or it holds no usable URL. See ThumbsBean.getPreferredUrl for the order.
+         */
+        public String getThumbUrl() {
+            return thumbs == null ? null : thumbs.getPreferredUrl();
         }
 
         public int getUnlist() {
@@ -277,6 +310,7 @@
 
         /**
          * Four strings set independently; none is required, and any left unset stays null.
+         * getPreferredUrl picks one of them for display.
          */
         public static class ThumbsBean {
 
@@ -315,6 +349,30 @@
 
             public void setUrl3(String url3) {
                 this.url3 = url3;
+            }
+
+            /**
+             * Returns url3 if it is set, otherwise url2, then url1, then icon. A null or empty
+             * string counts as unset; when all four are unset the result is null.
+             */
+            public String getPreferredUrl() {
+                if (isSet(url3)) {
+                    return url3;
+                }
+                if (isSet(url2)) {
+                    return url2;
+                }
+                if (isSet(url1)) {
+                    return url1;
+                }
+                if (isSet(icon)) {
+                    return icon;
+                }
+                return null;
+            }
+
+            private static boolean isSet(String value) {
+                return value != null && !value.isEmpty();
             }
 
             @Override
